Horizontal flings in the page-by-page layout scroll freely. A fling stops wherever the scroller's friction runs out, which is often halfway between two pages or on the gap between them. The user then has to drag the page back into place by hand.

While the page nearest the middle of the screen fits entirely in the view, a fling should settle exactly on one page. A fast fling should go to the neighbouring page and a slow one should return to the current page. The gesture layer should also be able to settle a drag that ends without a fling. Free scrolling at higher zoom must stay as it is, and callers must be able to switch snapping off.

In this layout, scrollX moves the whole strip of pages sideways. `fling` either drops the vertical component of a diagonal fling, when the content is shorter than the view, or passes both velocities through. In both cases it then calls `scroller.fling(scrollX, scrollY, -velocityX, -velocityY)` and leaves the end point to friction. Nothing in the fling path knows about page boundaries. Apart from the constructor, which centres page 0, the only place that lines a page up with the view horizontally is `scrollToPage`. It takes the page's offset and width, computes `(pageLength - documentView.getWidth()) / 2 + pageOffset`, and scrolls by the negative of that so the page ends up centred. A fling therefore usually comes to rest with two half pages on screen. For a strategy whose whole purpose is to show pages one at a time side by side, that is the obvious gap.

The centring arithmetic already exists, so I want to reuse it rather than write a second copy. I will pull the body of `scrollToPage` into a private helper that takes a page index and a duration in milliseconds. `scrollToPage` then calls it with `animated ? 400 : 0`, which keeps its behaviour unchanged. The old `if (!animated)` branch becomes `if (duration == 0)`, and for the public method the two conditions are equivalent. That branch still copies `scroller.getFinalX()` into scrollX at once. The fling snap uses the same helper with its own duration.

Next I need to know which page the user is "on" when the fling starts. `findPageIndex` is not a good fit. It works on a single x coordinate, shifts it by half the view width, and returns early at either end of the document. Snapping needs something simpler: the position whose page centre is closest to the view centre. I will add a small private search that walks all positions, maps each one to its page through `pageInfoProvider.getPageForPosition`, and takes `getPageOffset(page) + getPageWidth(page) / 2`. It keeps the position with the smallest distance to `viewWidth / 2`. Working in positions rather than page indices matters because the provider can reorder pages. Moving "one page forward" must mean the next position, not the next page number. The search starts at position 0, and the constructor already requires at least one entry in `pageOffsets`, so it always returns a valid position.

Snapping must not fire in every state, and I see three conditions. First, the page has to fit horizontally: `getPageWidth(page) <= viewWidth`. Once the user zooms in past that point, snapping would make it impossible to pan across a single wide page. Second, the content has to fit vertically: `lockedOffsetY <= viewHeight`. If the content is taller than the view, a fling is also a vertical pan that should keep working. Third, the whole document must be wider than the view: `lockedOffsetX > viewWidth`. When several small pages fit side by side, `getStartOffset` probably centres the complete strip. Centring a single page would push that strip off-centre, which would be worse than the free fling. I will put these checks into one predicate so that the fling and the public snap entry point share them.

The direction needs care. The scroller receives `-velocityX`, so a positive velocityX drives scrollX down. Page offsets include scrollX, so this moves the pages left and brings the following position into view. A positive velocityX at or above the threshold therefore moves to `position + 1`, and one at or below the negative threshold moves to `position - 1`. Anything in between stays on the centred position, which gives the snap-back behaviour. I clamp the result with `Preconditions.clampInt` to the range 0 to `pageOffsets.length - 1`, the same helper the double-tap code uses. A fling past the first or last page then settles on that page instead of indexing out of range.

Snapping only applies when `Math.abs(velocityX) >= Math.abs(velocityY)`. A mostly vertical fling falls through to the existing code unchanged, including its rule that drops the vertical part of diagonal flings when the content fits vertically. When both velocities are zero, the comparison holds and the document simply settles on the nearest page. That is the expected result for a release with no momentum.

The snap scroll keeps scrollY as it is and animates only horizontally. I do not call `centerPage` from here. It calls `scroller.forceFinished(true)` and starts its own vertical scroll, which would cancel the horizontal snap that has just started. Because snapping requires the content to fit vertically, leaving scrollY untouched is harmless.

For the threshold, I choose a fixed 1000 pixels per second, and I give the snap its own duration of 300 milliseconds. That is shorter than the 400 used by `scrollToPage`, because the snap usually travels less than one page. A density-aware threshold would be more precise, but it needs view configuration that this class does not use today. A constant keeps the feature self-contained, and it can be tuned later without touching the logic.

A fling is not the only way a gesture ends. A drag released without momentum may never reach `fling`, and this class has no hook for a finger lifting. I will therefore add a public `snapToNearestPage(boolean animated)` that the gesture layer can call on release. It refuses when snapping is disabled or when `scrollLocked` is set. `onScaleBegin` sets that flag, so a pinch in progress is never disturbed. It also refuses when the predicate says snapping is impossible. It returns whether it started a scroll, so the caller can decide whether to let any other settling logic run.

Some hosts will want the old free-scrolling behaviour, so snapping gets an instance flag that defaults to enabled, with `setPageSnappingEnabled` and `isPageSnappingEnabled` to control it. With the flag off, `fling` takes exactly its old path and `snapToNearestPage` does nothing.

Here is an example. Take three pages 800 pixels wide, spacing 20, zoom 1, a view 1080 wide and tall enough for the content. The cached starts are then 0, 820 and 1640. If page 0 is centred, scrollX is 140 and page 1's offset is 960. A fling with velocityX 3000 today calls `scroller.fling(140, scrollY, -3000, ...)` and stops wherever friction decides. With the new path, the centred position is 0, since its centre at 540 matches the view centre exactly. The predicate holds: width 800 ≤ 1080, and the document width of 2440 exceeds 1080. The velocity passes the threshold, so the target is position 1. The helper computes (800 − 1080) / 2 + 960 = 820 and scrolls by −820 over 300 ms. scrollX ends at −680, which puts page 1's offset at 140, exactly centred. A velocity of 500 from the same state stays on position 0, and the scroll distance is zero.

Another case: zoom in until the page is 1600 pixels wide in the same view. The predicate fails on the width check, the fling falls through, and the free fling behaves exactly as before. The same happens when the content is taller than the view, because `lockedOffsetY` then exceeds `viewHeight`.

The tests should pin down the following. At a fitting zoom, a fast fling in each direction lands centred on the neighbouring position. A slow fling returns to the current position. Flings at the first and last positions stay in range. A reordered `PageInfoProvider` moves by position, not by page number. With zoom past the view width, with the whole document narrower than the view, or with snapping disabled, `scroller.fling` is still called with the untouched velocities. `scrollToPage` with and without animation must still finish where it does today.

@@ -14,12 +14,21 @@
 
 public final class PageScrollStrategy extends AbstractScrollLayout {
 
+    /** Minimum horizontal fling velocity, in pixels per second, that moves a snapped fling to the neighbouring page. */
+    private static final int SNAP_MIN_FLING_VELOCITY = 1000;
+
+    /** Duration, in milliseconds, of the scroll that settles a snapped fling on its target page. */
+    private static final int SNAP_SCROLL_DURATION = 300;
+
     private final PointF touchDownPoint = new PointF();
     private final PointF touchCurrentPoint = new PointF();
 
     private final Matrix tempMatrix = new Matrix();
 
     private int[] pageOffsets;
+
+    /** Whether horizontal flings settle on whole pages while the centered page fits into the view. */
+    private boolean pageSnappingEnabled = true;
 
     public PageScrollStrategy(DocumentView documentView, int width, int height, float zoom, float minZoom, float maxZoom, int pageSpace, boolean scrollLocked, PageInfoProvider pageInfoProvider) {
         super(documentView, width, height, zoom, minZoom, maxZoom, pageSpace, scrollLocked, pageInfoProvider);
@@ -51,6 +60,38 @@
         scroller.startScroll(scrollX, scrollY, 0, 0, 0);
     }
 
+    /**
+     * Enables or disables page snapping. While enabled, horizontal flings settle on a single page instead of
+     * scrolling freely, as long as the page closest to the view center fits into the view.
+     */
+    public void setPageSnappingEnabled(boolean enabled) {
+        this.pageSnappingEnabled = enabled;
+    }
+
+    public boolean isPageSnappingEnabled() {
+        return pageSnappingEnabled;
+    }
+
+    /**
+     * Settles the document on the page closest to the view center, e.g. after a drag ended without a fling.
+     * Does nothing if page snapping is disabled, scrolling is locked or snapping is not possible at the current zoom.
+     *
+     * @return {@code true} if a snap scroll was started.
+     */
+    public boolean snapToNearestPage(boolean animated) {
+        if (!pageSnappingEnabled || scrollLocked) {
+            return false;
+        }
+
+        int page = pageInfoProvider.getPageForPosition(findCenteredPosition());
+        if (!canSnapToPage(page)) {
+            return false;
+        }
+
+        startScrollToPage(page, animated ? SNAP_SCROLL_DURATION : 0);
+        return true;
+    }
+
     @Override
     public int getContentHeight() {
         return Math.min(0, viewHeight - (int) lockedOffsetY);
@@ -58,7 +99,16 @@
 
     @Override
     public void scrollToPage(int page, boolean animated) {
-
+        startScrollToPage(page, animated ? 400 : 0);
+    }
+
+    /**
+     * Scrolls horizontally so that the given page is centered in the view.
+     *
+     * @param page     Page index to center.
+     * @param duration Scroll duration in milliseconds. A duration of 0 applies the scroll instantly.
+     */
+    private void startScrollToPage(int page, int duration) {
         // Calculate the destination of the scroller.
         int pageOffset = getPageOffset(page);
 
@@ -67,8 +117,8 @@
         targetScroll += pageOffset;
 
         scroller.forceFinished(true);
-        scroller.startScroll(scrollX, scrollY, -targetScroll, 0, animated ? 400 : 0);
-        if (!animated) {
+        scroller.startScroll(scrollX, scrollY, -targetScroll, 0, duration);
+        if (duration == 0) {
             // Instantly update the scroll value.
             scrollX = scroller.getFinalX();
         }
@@ -104,6 +154,25 @@
             }
         }
         return pageOffsets.length - 1;
+    }
+
+    /**
+     * Returns the position of the page whose horizontal center is closest to the center of the view.
+     */
+    private int findCenteredPosition() {
+        final int viewCenter = viewWidth / 2;
+        int closestPosition = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < pageOffsets.length; i++) {
+            final int page = pageInfoProvider.getPageForPosition(i);
+            final int pageCenter = getPageOffset(page) + getPageWidth(page) / 2;
+            final int distance = Math.abs(pageCenter - viewCenter);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = i;
+            }
+        }
+        return closestPosition;
     }
 
     @Override
@@ -203,6 +272,15 @@
             return false;
         }
 
+        // Settle mostly horizontal flings on whole pages while the centered page fits into the view.
+        if (pageSnappingEnabled && Math.abs(velocityX) >= Math.abs(velocityY)) {
+            int position = findCenteredPosition();
+            if (canSnapToPage(pageInfoProvider.getPageForPosition(position))) {
+                snapFling(position, velocityX);
+                return true;
+            }
+        }
+
         scroller.forceFinished(true);
 
         if (viewHeight > lockedOffsetY) {
@@ -217,6 +295,31 @@
 
         ViewIds.requestRedraw(documentView);
         return true;
+    }
+
+    /**
+     * Returns whether scrolling may snap to the given page: the page has to fit into the view, the content has to fit
+     * vertically and the whole document must be wider than the view (otherwise it is centered as a whole).
+     */
+    private boolean canSnapToPage(int page) {
+        return lockedOffsetX > viewWidth && getPageWidth(page) <= viewWidth && lockedOffsetY <= viewHeight;
+    }
+
+    /**
+     * Settles a fling on a whole page. Fast flings move at most one page in the fling direction, slower ones return to
+     * the page closest to the view center.
+     */
+    private void snapFling(int position, int velocityX) {
+        int targetPosition = position;
+        // The scroller receives -velocityX, so a positive velocity decreases scrollX and brings in the following page.
+        if (velocityX >= SNAP_MIN_FLING_VELOCITY) {
+            targetPosition++;
+        } else if (velocityX <= -SNAP_MIN_FLING_VELOCITY) {
+            targetPosition--;
+        }
+        targetPosition = Preconditions.clampInt(targetPosition, 0, pageOffsets.length - 1);
+
+        startScrollToPage(pageInfoProvider.getPageForPosition(targetPosition), SNAP_SCROLL_DURATION);
     }
 
     @Override
